The descriptor's constructor reads its three optional static fields (GROUP, OBJECT_ID, ASSIGN_TYPE) with three near-identical try/catch blocks. Adding or changing a field means copying that pattern again. Reading these fields should go through one shared path. Defaults, logging and the "ObjectId" rule must behave as they do today.

Today the constructor repeats the same sequence three times. It looks up a public static field on the chart object class, reads it with a null receiver, casts it, and swallows any exception. The only differences are the field name, the target type and whether a failure is logged. Only OBJECT_ID logs, via ILog.log(32, e). Any cast or unboxing failure, such as a non-String GROUP or a null ASSIGN_TYPE unboxed through intValue(), is absorbed by the same catch blocks. The real rules are therefore hidden inside boilerplate: a missing or unreadable field leaves the default, and only the id is logged.

I want one private helper that takes the field name, the expected class and a log flag. It returns the value, or null on any failure. I could simply return the raw Object and cast in the constructor. That would move the casts outside any try block, so a wrongly typed GROUP would suddenly throw out of the constructor. Instead the helper checks expected.isInstance inside its try and throws a ClassCastException there. A wrongly typed field therefore still falls back to the default, and is still logged for OBJECT_ID. The one visible difference is that this exception's message is the field name rather than the JVM's own text. For ASSIGN_TYPE a null result keeps the default of 3, just as the old NullPointerException path did.

The "ObjectId" reference comparison stays as it is, together with its comment. The logging comment moves next to the id call, because the log flag now expresses that rule. Nothing public changes. Subclasses that override createObject, getName or register are unaffected, and the field names are the same.

Two examples. A class with GROUP = "Trend" and no OBJECT_ID or ASSIGN_TYPE gives group "Trend", a logged NoSuchFieldException, id null and type 3, both before and after. A class with ASSIGN_TYPE = new Integer(1) and OBJECT_ID = "RSI" gives id "RSI" and type 1 in both versions. A test should pin these cases, plus a wrongly typed GROUP that yields null without throwing.

@@ -43,27 +43,40 @@
 	public ClassBasedChartObjectDescriptor(Class chartObjectClass) {
 		this.c = chartObjectClass;
 
-		try {
-			group = (String) chartObjectClass.getField("GROUP").get(null);
-		} catch (Exception e) {
+		group = (String) readStaticField("GROUP", String.class, false);
+
+		// Only a failure to read OBJECT_ID is logged; GROUP and ASSIGN_TYPE failures are
+		// ignored.
+		id = (String) readStaticField("OBJECT_ID", String.class, true);
+		// An id identical to the "ObjectId" literal counts as no id; == compares references,
+		// so only the same interned string object matches.
+		if (id == "ObjectId") {
+			id = null;
 		}
 
+		Integer assignType = (Integer) readStaticField("ASSIGN_TYPE", Integer.class, false);
+		if (assignType != null) {
+			type = assignType.intValue();
+		}
+	}
+
+	/**
+	 * Reads a public static field of the chart object class. Returns null when the field is
+	 * absent, unreadable or not of the expected type; the failure is logged only if logFailure
+	 * is set.
+	 */
+	private Object readStaticField(String name, Class expected, boolean logFailure) {
 		try {
-			id = (String) chartObjectClass.getField("OBJECT_ID").get(null);
-			// An id identical to the "ObjectId" literal counts as no id; == compares references,
-			// so only the same interned string object matches.
-			if (id == "ObjectId") {
-				id = null;
+			Object value = c.getField(name).get(null);
+			if (value != null && !expected.isInstance(value)) {
+				throw new ClassCastException(name);
 			}
+			return value;
 		} catch (Exception e) {
-			// Only a failure to read OBJECT_ID is logged; GROUP and ASSIGN_TYPE failures are
-			// ignored.
-			ILog.log(32, e);
-		}
-
-		try {
-			type = ((Integer) chartObjectClass.getField("ASSIGN_TYPE").get(null)).intValue();
-		} catch (Exception e) {
+			if (logFailure) {
+				ILog.log(32, e);
+			}
+			return null;
 		}
 	}
 
